A begYear value that is not a plain four-digit year is accepted unchecked today. Text such as FY26 throws a NumberFormatException straight out of getData on all three paths. A short value such as 26 is worse. The list runs against dates like 26-07-01, and submit deletes and writes opening entries dated 27-07-01.

Every path should refuse such a year before it queries, deletes or inserts anything. It should answer with a single type and message error row naming the rejected value. Valid years and the default year must behave exactly as they do now.

All three paths, getList, getSubmit and rollUpData, read begYear from the parameter map the same way. Each one scrubs the value, and when it comes back empty it derives a default from today's date. That default is the current year, or the previous year when the month is July or earlier. Right after that, each path calls Integer.parseInt(begYear) and builds its date strings by concatenation. In getList the start date is the begYear string itself followed by -07-01 or -01-01. In getSubmit and rollUpData it is iBegin plus one, turned back into text.

None of the three checks the value. getList even documents this with a comment: a non-numeric begYear throws NumberFormatException outside any catch, so it reaches the caller of getData. That is the first half of the problem. A typo in the year gives the front end an exception where every other failure in this class gives a logged error or an error row.

The second half is quieter. Integer.parseInt accepts values that are numbers but not years, such as 26, 0999 or +2026.

Take begYear 26 with month July. getList builds a start date of 26-07-01 and an end date of 27-06-30 23:59:59, so the list query either fails or matches nothing. getSubmit goes further. Its target period becomes 27-07-01 to 28-06-30, it deletes glttype 00 and 01 rows in that range, and then it inserts an opening pair for every listed account with post and pay date 27-07-01. rollUpData looks for an existing entry on 27-07-01 and, finding none, inserts a Close-Out pair on that date.

Those rows land in gledger with dates nobody meant. Because later submits only clear the real target period, these rows are never cleaned up.

What I want is one definition of an acceptable beginning year, applied before any path builds a date. A begYear that is not four digits starting with 1 to 9 should get an error row, and the path should stop.

The default-year block is copied three times almost word for word. Only getList carries the explanatory comment about character positions. I will move the parameter read and the default into one helper that takes the map, the formatter and the run date. Each path already declares its own SimpleDateFormat and today, so passing them keeps those locals in use. It also keeps the run date a parameter of the helper rather than something the helper fetches for itself.

Next to it goes a small predicate that says whether a string is a year I will accept. The third helper builds the error table. It has the same two columns, type and message, that the write paths already use, and one row: error, then e000576 (begYear) followed by the rejected value. I reuse e000576 because this class already uses that code for a bad or missing input: getSubmit reports e000576 (tmpPD) when the table is absent, with the failing part in parentheses, and I follow that shape.

I also considered folding the start and end date arithmetic into a shared helper. The three paths compute different periods, though. getList uses the listed year with a 23:59:59 end bound, getSubmit uses the following year with plain dates, and rollUpData only needs a start date. Once begYear is known to be four digits, their existing if and else blocks are correct as written. Leaving them alone keeps every date string each path produces for a valid year unchanged, and that matters more here than removing a few more duplicate lines.

The check is a regular expression, [1-9][0-9]{3}, rather than a catch around Integer.parseInt. The parse-only approach is exactly what lets 26, 0999 and +2026 through today.

The leading-digit rule matters for getList in particular. There the start date is the raw begYear string, while the end date comes from iBegin plus one. A value of 0999 would give a start of 0999-07-01 but an end of 1000-06-30. The query would be inconsistent even though both parts parse.

A default derived from today always passes the check, because the formatter writes the year with four digits. The empty-parameter case is therefore unaffected. StringUtil.scrub probably trims surrounding spaces, so a value like " 2026 " should still be accepted as it is today. That is worth a test rather than an assumption.

Where the check goes matters most in getSubmit. It must run before the delete, and I also put it before the table parameter is read. A bad year with a missing table now reports the year, not the table. That is the more fundamental problem, and either way nothing is touched.

In rollUpData the check runs before the lookup of the existing 01 entry, so no insert or update can follow it.

In getList the check runs before the headers are set. The early return therefore yields the type and message table instead of the account, desc, begBal and zero list. This is the one visible change in shape, and it only happens for a begYear that today either throws an uncaught exception or builds dates from a value that is not a four-digit year.

Two examples under the new lines. The known callers pass begYear=2026 with month=July. The list covers 2026-07-01 to 2027-06-30 23:59:59, and submit targets 2027-07-01 to 2028-06-30, exactly as before. With begYear=FY26, getData currently throws NumberFormatException on every path. Under the new lines each path returns a single row, error and e000576 (begYear) FY26, and issues no SQL. With begYear=26 and process=submit, the present code deletes and inserts rows dated 27-07-01. The new code returns error and e000576 (begYear) 26 before the delete runs.

The getList comment that promises an exception for a non-numeric begYear becomes false, so I replace it with one that describes the refusal. The file header says all three paths derive the same default year, and I extend it to say they also refuse a malformed year with a single error row.

The error table is built fresh and its failure path logs with an empty user name, like several other logStackTrace calls here. The security object may be null for some callers, so the new helper does not touch it.

A test should pin each path with begYear FY26, 26 and 0999. Each must return the type and message headers with exactly one error row carrying the rejected value. For submit it should also confirm that existing opening entries in the would-be target period survive. Another case should confirm that begYear 2026 still lists and submits the same rows and totals as before, and that an omitted begYear still produces the default fiscal year.

@@ -3,9 +3,10 @@
  * caller passes a parameter map whose process value picks one of three paths. The list path
  * reports each account's balance for a fiscal or calendar year. The submit path writes an edited
  * copy of that list as opening entries for the following year. The roll-up path adds one amount to
- * a single account's opening entry. All three derive the same default year, build SQL by
- * concatenating values passed through sqlLiteral, and answer with a PamsData table; the write
- * paths return one type and message row.
+ * a single account's opening entry. All three derive the same default year, refuse a begYear that
+ * is not a four-digit year with a single type and message error row, build SQL by concatenating
+ * values passed through sqlLiteral, and answer with a PamsData table; the write paths return one
+ * type and message row.
  */
 package TalveLio.funds;
 
@@ -105,29 +106,15 @@
     try { month = StringUtil.scrub((String) param.get("month")); }
     catch (Exception e) { month = ""; }
     
-    try { begYear = StringUtil.scrub((String) param.get("begYear")); }
-    catch (Exception e) { begYear = ""; }
-    
-    if (begYear.equals(""))  //August, logic for fiscal year
-    {       
-      // The date is formatted as yyyy-MM-dd, so characters 0-3 are the year and 5-6 the month; a
-      // run in month 03 of year Y yields begYear Y-1, while month 09 of year Y yields Y.
-      String tempDate = sdf.format(today);
-      String tYear = tempDate.substring(0,4);
-      String tMonth = tempDate.substring(5,7);
-      int iYear = Integer.parseInt(tYear);
-      int iMonth = Integer.parseInt(tMonth);
-      
-      if (iMonth <= 7) //July or earlier belongs to the previous year
-        iYear = iYear -1;
-        
-      begYear = String.valueOf(iYear);
-    }
+    begYear = getBegYear(param, sdf, today);
+    
+    // A begYear that is not a four-digit year answers with a type and message table holding one
+    // e000576 error row instead of the account list, and nothing is queried.
+    if (!isYear(begYear))
+      return getYearError(begYear);
     
     String startDate = "";
     String endDate = "";
-    // begYear must be numeric here; a non-numeric begYear parameter throws NumberFormatException
-    // outside any catch, so it reaches the caller of getData.
     int iBegin = Integer.parseInt(begYear);
     
     // July selects a fiscal year, Y-07-01 through (Y+1)-06-30, and any other month selects
@@ -278,22 +265,12 @@
     try { month = StringUtil.scrub((String) param.get("month")); }
     catch (Exception e) { month = ""; }
     
-    try { begYear = StringUtil.scrub((String) param.get("begYear")); }
-    catch (Exception e) { begYear = ""; }
-    
-    if (begYear.equals(""))  //August, logic for fiscal year
-    {       
-      String tempDate = sdf.format(today);
-      String tYear = tempDate.substring(0,4);
-      String tMonth = tempDate.substring(5,7);
-      int iYear = Integer.parseInt(tYear);
-      int iMonth = Integer.parseInt(tMonth);
-      
-      if (iMonth <= 7) //July or earlier belongs to the previous year
-        iYear = iYear -1;
-        
-      begYear = String.valueOf(iYear);
-    }
+    begYear = getBegYear(param, sdf, today);
+    
+    // A begYear that is not a four-digit year is refused before the table is read and before
+    // anything is deleted or inserted.
+    if (!isYear(begYear))
+      return getYearError(begYear);
     
     String startDate = "";
     String endDate = "";
@@ -538,22 +515,12 @@
         amount = Double.parseDouble(total); }
     catch (Exception e) { total = ""; }
     
-    try { begYear = StringUtil.scrub((String) param.get("begYear")); }
-    catch (Exception e) { begYear = ""; }
-    
-    if (begYear.equals(""))  //August, logic for fiscal year
-    {       
-      String tempDate = sdf.format(today);
-      String tYear = tempDate.substring(0,4);
-      String tMonth = tempDate.substring(5,7);
-      int iYear = Integer.parseInt(tYear);
-      int iMonth = Integer.parseInt(tMonth);
-      
-      if (iMonth <= 7) //July or earlier belongs to the previous year
-        iYear = iYear -1;
-        
-      begYear = String.valueOf(iYear);
-    }
+    begYear = getBegYear(param, sdf, today);
+    
+    // A begYear that is not a four-digit year is refused before the existing entry is looked up,
+    // so nothing is inserted or updated.
+    if (!isYear(begYear))
+      return getYearError(begYear);
     
     String startDate = "";
     int iBegin = Integer.parseInt(begYear);
@@ -690,6 +657,32 @@
   }    
   
           
+  /****************** getYearError *********************************
+  private static PamsData getYearError(String begYear)
+  
+  This method returns the type and message table with one error row
+  for a beginning year that is not a four-digit year.
+  
+  ******************************************************************/
+  private static PamsData getYearError(String begYear)
+  {
+    PamsData returnData = new PamsData();
+    
+    returnData.get_HEADER().addElement("type");
+    returnData.get_HEADER().addElement("message");
+    
+    // The message names the rejected value, so begYear FY26 gives e000576 (begYear) FY26.
+    Vector rowV = new Vector(1,1);
+    rowV.addElement("error");
+    rowV.addElement("e000576 (begYear) " + begYear);
+    try {
+    	returnData.addRow(rowV);
+    }
+    catch(Exception e) { miscLogFile.logStackTrace("",getTitle(),"Error in getYearError() returnData",e.getStackTrace()); }
+    
+    return returnData;
+  }
+  
   /***************** getHeaders *************************************
   private static Vector getHeaders()
   
@@ -777,6 +770,55 @@
     
   }
       
+  /****************** getBegYear ***********************************
+  private static String getBegYear(HashMap param, SimpleDateFormat sdf, Date today)
+  
+  This method returns the beginning year scrubbed from param.  When no
+  year is passed it returns the default fiscal year for today.
+  
+  INPUT:
+  param - HashMap - The parameters passed to getData().
+  sdf   - SimpleDateFormat - A yyyy-MM-dd format for today.
+  today - Date - The run date the default year is derived from.
+  
+  ******************************************************************/
+  private static String getBegYear(HashMap param, SimpleDateFormat sdf, Date today)
+  {
+    String begYear = "";
+    
+    try { begYear = StringUtil.scrub((String) param.get("begYear")); }
+    catch (Exception e) { begYear = ""; }
+    
+    if (begYear.equals(""))  //August, logic for fiscal year
+    {
+      // The date is formatted as yyyy-MM-dd, so characters 0-3 are the year and 5-6 the month; a
+      // run in month 03 of year Y yields begYear Y-1, while month 09 of year Y yields Y.
+      String tempDate = sdf.format(today);
+      int iYear = Integer.parseInt(tempDate.substring(0,4));
+      int iMonth = Integer.parseInt(tempDate.substring(5,7));
+      
+      if (iMonth <= 7) //July or earlier belongs to the previous year
+        iYear = iYear -1;
+      
+      begYear = String.valueOf(iYear);
+    }
+    
+    return begYear;
+  }
+  
+  /****************** isYear ***************************************
+  private static boolean isYear(String begYear)
+  
+  This method returns true when begYear is a four-digit year that the
+  date strings of every path can be built from.
+  
+  ******************************************************************/
+  private static boolean isYear(String begYear)
+  {
+    // Four digits without a leading zero, so 2026 passes while FY26, 26, 0999 and +2026 do not.
+    return begYear != null && begYear.matches("[1-9][0-9]{3}");
+  }
+  
   /****************** getTitle *************************************
   private static String getTitle()
 
